The received-likes screen always shows the same plain title, so the user has to scroll through the whole list to get a sense of how many likes they have received. The screen should show the number of received likes next to its title once the list has loaded, and keep the plain title before anything has loaded or when there are none. A failed load should leave whatever title is already showing. Refreshing should recount from scratch rather than stack on top of the old number.

Right now `requestData` sets the title bar once, to `getString(R.string.receive_praise)`, and nothing touches it again. `showItems` receives every loaded list, assigns it to `items` and passes it on to the `PraiseAdapter` together with the refresh, more-data and success flags. The screen therefore already holds everything it needs to know how many likes arrived, but none of it reaches the title. Each `TrendComment` row is one like, so the count is simply the number of rows delivered.

The natural place to maintain the count is `showItems`, because every load result passes through it. I keep the plain title text in a field, set once in `requestData`, and add a small helper that writes either that text alone or that text followed by the count in parentheses. `requestData` calls the helper instead of setting the title directly, so there is a single place that formats the title. Using the existing `titleBar.setTitleTv` call keeps this within what the class already does. I concatenate the count rather than adding a new formatted string resource, since that would mean touching resource files outside this class.

There is an obvious shortcut I reject: reading `items.size()` or the adapter's own item count. `items` is overwritten with whatever list arrives, and the adapter's contents depend on how `setComments` treats the refresh flag, which probably means appending when `isRefresh` is false. So the count follows the same rule itself. A refresh resets it to the size of the delivered list, and a further page adds that page's size. With `requestPage` asking for `Integer.MAX_VALUE` entries per page there should only ever be a single page, but the counting stays correct if the page size is lowered later.

The count starts at -1, meaning nothing has loaded successfully yet. A non-refresh result that arrives while the count is still -1 is treated like a refresh, so the count never starts from -1 and ends up off by one. When `isSuccess` is false the count and title stay as they were. A failed refresh does not wipe out a number the user has already seen, which matches what the task asks. A successful result with a null list counts as zero rows. I check for that only because `list.size()` is the one new call on the list and should not be the thing that crashes the screen.

The helper shows the count only when it is greater than zero. Before the first successful load, and when the user has no likes, the title is exactly what it is today. The empty list itself is probably handled by the base list screen, and an added "(0)" would say nothing that screen does not already say. This also means that building the activity through Robolectric and calling `setup()` leaves the title unchanged until data arrives, because `requestData` calls the helper while the count is still -1.

Two examples. With the present code, a successful refresh delivering 12 comments leaves the title as the plain string. With the new code, `praiseCount` becomes 12 and the title becomes the plain string followed by "(12)". If a later refresh fails and `showItems` gets `isSuccess` false, today nothing changes. With the new code the title also stays at "(12)", and the list and adapter handling are the same as before. If a refresh then succeeds with 0 comments, the count becomes 0 and the title drops back to the plain string.

Nothing else about the screen changes. The `items = list` assignment and the `setComments` call keep their order and arguments. The click handling in `onItemClicked` and `provideStyle` are untouched. The unused `praises` field stays where it is. I also add a package-visible getter for the count, so a test can check the count directly without parsing the title text. The file header comment gets one more sentence saying that the title shows the count, so it stays accurate.

A test should drive `showItems` directly on the activity built with Robolectric. It should check that the title is unchanged right after setup and carries "(12)" after a successful refresh with 12 items. A failed call afterwards should leave the title alone. A non-refresh page of 3 should move the count to 15, and a successful refresh with an empty list should restore the plain title with a count of 0.

The risk is small. The only new dependency is `titleBar`, which `requestData` already uses, and every new call sits inside the same lifecycle callbacks as before. The loader protocol, the page size and the intent extras sent to the detail screens are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the likes the current user has received, using TrendComment items and PraiseAdapter, and
  * opens the liked post when a row is tapped. requestData sets up the title, the divider, the
- * adapter and the loader, and requestPage then asks that loader for pages.
+ * adapter and the loader, and requestPage then asks that loader for pages. Once a load succeeds
+ * the title also shows how many likes have been received.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -28,10 +29,15 @@
     ReceivePraiseLoader praisePresenter;
     List<TrendComment> praises;
     String praiseTag = "ReceivePraise";
+    // Title text without the count; the count is appended once a load succeeds.
+    String praiseTitle;
+    // Number of received likes counted so far, or -1 while no load has succeeded yet.
+    int praiseCount = -1;
 
     @Override
     void requestData() {
-        titleBar.setTitleTv(getString(R.string.receive_praise));
+        praiseTitle = getString(R.string.receive_praise);
+        refreshTitle();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 0, SystemUtils.dp2px(10.0F), ResourceUtils.getColor(R.color.color_f5f5f5));
 
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -51,7 +57,37 @@
         // The latest list replaces items before it goes to the adapter along with the refresh,
         // more-data and success flags.
         items = list;
+        if (isSuccess) {
+            int size = list == null ? 0 : list.size();
+            // A refresh starts the count again; a further page adds to it, the same way the
+            // adapter treats the refresh flag. A failed load keeps the previous count.
+            if (isRefresh || praiseCount < 0) {
+                praiseCount = size;
+            } else {
+                praiseCount += size;
+            }
+            refreshTitle();
+        }
         ((PraiseAdapter)adapter).setComments(items,isRefresh,hasMoreData,isSuccess);
+    }
+
+    /**
+     * Shows the number of received likes in parentheses after the title. The plain title is kept
+     * while nothing has loaded yet or when there are no likes.
+     */
+    private void refreshTitle() {
+        if (praiseCount > 0) {
+            titleBar.setTitleTv(praiseTitle + "(" + praiseCount + ")");
+        } else {
+            titleBar.setTitleTv(praiseTitle);
+        }
+    }
+
+    /**
+     * @return the number of received likes counted so far, or -1 before the first successful load
+     */
+    int getPraiseCount() {
+        return praiseCount;
     }
 
     @Override
